When the server does not support CopyMessages and the client-side fallback does a move, a message whose copy succeeds but whose source cannot be deleted ends up in both folders. The caller gets a partial-completion error but has no clean way to tell which message was duplicated. The list the fallback returns also gains an extra element for that message, so its entries no longer line up with the input. A failed move of one message should leave it only in the source folder. The returned list should keep exactly one slot per source, with null for that message.

The fallback loop in CopyMessages2 puts the copy and the move's delete inside one try block. It calls MyCopyMessage, appends the returned entry ID to entrylist, and, when MESSAGE_MOVE is set, builds a one-element ENTRYLIST and calls this.DeleteMessages on it. The single catch for MAPIException appends null. So if the copy succeeds and the delete throws, the list gets the entry ID and then a null for the same source. The javadoc promises one element per source in input order, and that case breaks it. The destination copy is also simply left behind while the source stays put, so the "move" has produced a duplicate.

Take three entries with MESSAGE_MOVE set, where all copies succeed and only the second source refuses deletion. Today the result is [id0, id1, null, id2]: four elements for three inputs. The id1 message exists in both folders. CopyMessages scans the list, finds the null and throws MAPI_W_PARTIAL_COMPLETION, which is the right signal. But a direct user of CopyMessages2 that pairs results with inputs by index will pair id2 with nothing and shift everything after the failure. The program has such a user: the IMAP4 folder code calls CopyMessages2 directly and uses the returned list. That code probably relies on the positions.

I want a move to be all or nothing per message. The copy still comes first, so a source is only deleted once its copy has produced an entry ID. If that delete fails, the copy just made is taken back by deleting it from lpDestFolder by the entry ID MyCopyMessage returned, and the slot becomes null. With the same three inputs the result becomes [id0, null, id2]. The id1 message stays only in the source folder, and CopyMessages still throws MAPI_W_PARTIAL_COMPLETION as it does today.

I considered recording the entry ID anyway when the delete fails, on the grounds that the copy exists. Then CopyMessages would see no null and return normally for a move that did not happen, which is worse. I also considered deleting all copied sources in one DeleteMessages call after the loop. But a failure of that single call cannot be attributed to individual messages, and it changes when sources disappear. Per-message deletion with a per-message rollback keeps the existing order of server calls for the successful case exactly as it is.

To get this, the copy and the delete go into separate try blocks. A copy failure appends null and continues, as before. The delete failure has its own handler that attempts the rollback, appends null and continues. Only when the copy succeeded and, for a move, the delete succeeded too does the entry ID get appended. Each path therefore appends exactly once. The entry ID variable is definitely assigned after the first try, because its catch always continues. The local entries variable goes away, since the one-element list is now built in two places. A small package-level helper that wraps one SBinary in an ENTRYLIST replaces the inline construction. Both the source delete and the rollback use it.

The rollback itself can fail, for instance if the destination refuses deletion. I swallow that failure: the slot is null either way, and raising it would abort the loop, which the javadoc explicitly rules out. In that case a duplicate does remain. The javadoc will say so, so nobody assumes the rollback is guaranteed. The rollback uses a null progress object and flags 0, matching how the source delete is already issued.

Without MESSAGE_MOVE nothing changes in behaviour. Copy failures give null and successes give the new entry ID, in input order. The docstring's example of [id0, null, id2] for an unopenable second entry still holds. The public CopyMessages signature, its MAPI_DECLINE_OK handling and the exceptions it throws are untouched. Only the wording of its comment about where nulls come from needs to mention the failed-delete case. The DeleteMessages javadoc says CopyMessages2 uses it with a single entry to finish a move. It now also serves to take back a copy on the destination folder, so that comment gets extended.

Some cases need care. A move where every delete succeeds gives the same list and the same server calls as today. A move where the copy fails never attempts a delete, same as today. A move where the delete fails now triggers one extra DeleteMessages call on lpDestFolder with the new entry ID. That is the only new server traffic. The input list is not modified.

A test should pin down list length and content. With a destination and source where the second source's deletion is made to fail under MESSAGE_MOVE, the result should have exactly three elements, with null in position one. The destination should not contain a copy of that message, while the source still does. A second case should check that a plain copy with an unreadable second entry still yields a null in position one with the other two entry IDs intact. Through CopyMessages, the first case should still end in MAPI_W_PARTIAL_COMPLETION.

A third test is worth having for the rollback-fails path: the slot must still be null and the loop must continue to the third message. This confirms that a swallowed exception from the destination does not leak out of CopyMessages2.

@@ -102,17 +102,32 @@
     }
     
     /**
-     * Fallback used by CopyMessages. For each source entry, in input order, it appends the new
-     * entry ID, or null when a MAPIException stops that message, and then goes on to the next
-     * entry. Example: three entries where the second cannot be opened and no move is asked for
-     * give [id0, null, id2]. A failure never aborts the loop, so later messages are still tried.
+     * Wraps a single entry ID in a one-element ENTRYLIST, as used by CopyMessages2 to delete one
+     * message at a time.
+     */
+    ENTRYLIST SingleEntryList(SBinary bin)
+    {
+        ENTRYLIST entries = new ENTRYLIST();
+        entries.lpbin = new SBinary[1];
+        entries.lpbin[0] = bin;
+        return entries;
+    }
+    
+    /**
+     * Fallback used by CopyMessages. For each source entry, in input order, it appends exactly one
+     * element: the new entry ID, or null when a MAPIException stops that message, and then goes on
+     * to the next entry. Example: three entries where the second cannot be opened and no move is
+     * asked for give [id0, null, id2]. A failure never aborts the loop, so later messages are still
+     * tried. With MESSAGE_MOVE a message only counts as moved once its source is deleted; if that
+     * deletion fails, the copy just made is deleted from lpDestFolder again, so a failed move
+     * leaves no duplicate, and the slot is null. If removing the copy fails too, the copy stays
+     * behind and the slot is still null.
      */
     ENTRYLIST CopyMessages2(ENTRYLIST lpMsgList, GUID lpInterface, IMAPIFolder lpDestFolder, IMAPIProgress lpProgress, int ulFlags) throws MAPIException
     {
         int i;
         LinkedList<SBinary> entrylist;
         SBinary eid;
-        ENTRYLIST entries;
         ENTRYLIST ret = null;
 
         entrylist = new LinkedList<SBinary>();
@@ -124,24 +139,39 @@
                 // The copy comes first, so a source message is only deleted after its copy has
                 // returned an entry ID.
                 eid = this.MyCopyMessage(lpMsgList.lpbin[i].lpb, lpDestFolder);
-
-                entrylist.add(eid);
-
-                // move requested: delete the source message after copying
-                if ((ulFlags & JUMAPI.MESSAGE_MOVE) != 0)
-                {
-                    // A one-element list is built so that each source is deleted right after its
-                    // own copy succeeds, with no progress object and flags 0.
-                    entries = new ENTRYLIST();
-                    entries.lpbin = new SBinary[1];
-                    entries.lpbin[0] = lpMsgList.lpbin[i];
-                    this.DeleteMessages(entries, null, 0);
-                }
             }
             catch (MAPIException e)
             {
                 entrylist.add(null);
+                continue;
             }
+
+            // move requested: delete the source message after copying
+            if ((ulFlags & JUMAPI.MESSAGE_MOVE) != 0)
+            {
+                try
+                {
+                    // Each source is deleted right after its own copy succeeds, with no progress
+                    // object and flags 0.
+                    this.DeleteMessages(this.SingleEntryList(lpMsgList.lpbin[i]), null, 0);
+                }
+                catch (MAPIException e)
+                {
+                    // The source is still there, so the copy is taken back to avoid a duplicate.
+                    // A failure here is ignored; the slot is null either way.
+                    try
+                    {
+                        lpDestFolder.DeleteMessages(this.SingleEntryList(eid), null, 0);
+                    }
+                    catch (MAPIException e2)
+                    {
+                    }
+                    entrylist.add(null);
+                    continue;
+                }
+            }
+
+            entrylist.add(eid);
         }
 
         ret = new ENTRYLIST();
@@ -200,7 +230,8 @@
                 }
                 
                 // The same flags are passed on, so bit 1 still makes this a move. A message that
-                // could not be copied leaves a null in the fallback's list and is reported here.
+                // could not be copied, or in a move whose source could not be deleted, leaves a
+                // null in the fallback's list and is reported here.
                 for (SBinary copied : this.CopyMessages2(lpMsgList, lpInterface, lpDestFolder, lpProgress, ulFlags).lpbin)
                 {
                     // By this point every message has already been tried; the first null ends the
@@ -221,7 +252,8 @@
     
     /**
      * Deletes the listed messages in one call. CopyMessages2 also uses it with a single entry to
-     * finish a move.
+     * finish a move, and on the destination folder to take back a copy whose source could not be
+     * deleted.
      */
     public void DeleteMessages(ENTRYLIST lpMsgList, IMAPIProgress lpProgress, int ulFlags) throws MAPIException
     {
